The old map is requested from the device only once, when the screen is created. If the device's stored map changes, or a reply is missed while the screen is stopped, the user has to leave and reopen the screen to see it again. Tapping the old map should fetch it afresh.

Today onCreate empties `mClient.mapCellsOld` with a remove-until-empty loop. It then registers the stream listener, redraws both views and sends `EXTCMD_MAP_OLD` once. Nothing else ever sends that command again. onStop removes the listener and onRestart adds it back, but no new request goes out, so an `EXTCMD_MAP_OLD` reply that arrives while the activity is stopped is lost. The old view then stays as it was until the activity is created again.

The class already implements `View.OnClickListener`, and its `onClick` switches on view ids. The natural hook is to register the activity as the click listener of `mapViewOld` and give it a case there. I could copy the clearing loop and the send into that case, but two copies would drift apart. Instead I move "empty the list, redraw the old view, send the request" into one package-private method. Both onCreate and the click call it. I keep the existing loop exactly as it is, because `getMapOldData` appends into the list it is given, and emptying it first stops a second reply from doubling the cells. The old view is redrawn right after clearing, so the user sees it blank until the reply comes in.

The clearing now runs after the listener is registered rather than before it. That makes no difference: the reply can only arrive after the request is sent, and the send is still the last step. `onClick` sets `selTextView = v` for every click, including this one. That is harmless, because `timeListener` only runs from a dialog that a weekday text opens, and that click sets `selTextView` again. The comment on the old loop moves with it into the new method's doc, so no comment becomes false.

For example, say the list holds 40 old cells. Under the present code, a tap on the old map does nothing and the 40 cells stay. Under the new code, the tap empties the list, the old view shows blank, and one `EXTCMD_MAP_OLD` request is sent. When the reply arrives, only the cells from that reply are drawn, and the old 40 are not added to. A test should check that a tap sends exactly one request and leaves the list empty until the reply.

@@ -103,14 +103,8 @@
 
 		mapViewOld = (MapView) findViewById(R.id.mapviewOld);
 		mapViewOld.setMapList(mClient.mapCellsOld);
-
-		// Removes entries one at a time until the list is empty, so the old view starts blank
-		// until the reply arrives.
-		for (;;){
-			if (mClient.mapCellsOld.size()<1)
-				break;
-			mClient.mapCellsOld.remove(0);
-		}
+		// Tapping the old map asks the device for it again.
+		mapViewOld.setOnClickListener(this);
 
 		// Every message is passed to messageProcess before the base class handles it.
 		handler = new Handler() {
@@ -126,10 +120,22 @@
 
 
 		mapView.update();
+		requestOldMap();
+	}
+
+	/**
+	 * Empties the old-map list so the old view shows blank until the reply arrives, then asks the
+	 * device for its old map; the reply comes back as an extended command stream tagged
+	 * EXTCMD_MAP_OLD.
+	 */
+	void requestOldMap(){
+		// Removes entries one at a time until the list is empty.
+		for (;;){
+			if (mClient.mapCellsOld.size()<1)
+				break;
+			mClient.mapCellsOld.remove(0);
+		}
 		mapViewOld.update();
-
-		// Asks the device for its old map; the reply comes back as an extended command stream
-		// tagged EXTCMD_MAP_OLD.
 		mClient.sendExtIntCommand(SSUDPConst.EXTCMD_MAP_OLD);
 	}
 	@Override
@@ -166,6 +172,9 @@
 				dialog.show();
 				break;
 			}
+			case R.id.mapviewOld:
+				requestOldMap();
+				break;
 			default:break;
 		}
 	}
